Asking the generator to write the separator or indentation for a context code only works when a standard pretty printer is installed. With no printer set, codes 1 to 3, and code 0 inside an array or object, die with a NullPointerException. With any other kind of printer they die with a bare ClassCastException.

With no printer, these codes should produce valid compact JSON, including the generator's own configured root value separator. An unsupported printer should be reported as a JSON generation error that says what was being written and which printer type was found. Output with the standard printer must not change.

writeContextToken takes a numeric code and writes whatever has to go before the next token: indentation for 0, an array separator plus indentation for 1, a field/value separator for 2, a root separator for 3. Each of those branches casts the prettyPrinter field to StandardPrettyPrinter and reads its members straight away. The class comment admits this by saying that those codes need a printer of that type.

Two situations break that assumption. A null field passes the cast, because casting null never fails in Java, and then the first member read throws a NullPointerException. A printer of another type fails at the cast with a ClassCastException. Neither failure is a JSON generation error, and neither tells the caller which token was being written. The only lenient spot is code 0 at root level, where neither inArray nor inObject holds and the printer is never touched.

The missing printer is the more interesting case, because there is an obvious right answer for it. JSON without a pretty printer is simply compact: a comma between array values, a colon between a field name and its value, no indentation at all. For the root separator the class already holds a setting, rootValueSeparator, which starts as StandardPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR and can be replaced through setRootValueSeparator. Code 3 ignores it today and looks only at the printer's own rootSeparator, so using the generator's value when no printer exists gives that setting a natural role here.

The other printer type deserves a different answer. I could fall back to compact output there too, but that would quietly throw away a layout someone has deliberately installed, and the result would look like a formatting bug far from its cause. Delegating to the foreign printer would be nicer still, but these branches work by reading StandardPrettyPrinter members such as separators, nesting and the two indenters, and I have no basis here for assuming an equivalent set of calls on an arbitrary printer. So I report it, using JsonGenerationException, the same exception type this class already imports, with the token description and the printer's class name in the message.

Both rules belong in one place, so I put the type decision in a small private lookup that returns the standard printer, returns null when no printer is set, and throws otherwise. Each branch then only has to decide what compact output means for its own code. The alternative of testing for null once at the top of the method and branching into a second switch would list the codes twice, and the two lists could drift apart. Keeping the compact form beside the pretty form in each case makes the pairing easy to read.

Take a generator inside an array with no printer, called with code 1. Under the present lines ctx is null, the read of ctx.separators throws a NullPointerException, and nothing is written. Under the new lines the lookup returns null, a single comma is written, and the case ends without touching an indenter. Code 2 in the same state goes from the same exception, raised on ctx.spacesInObjectEntries, to a single colon.

Now take a printer of some class FlatPrinter that does not extend StandardPrettyPrinter, and a call with the token description "write string" and code 2. Today that is a ClassCastException. Afterwards it is a JsonGenerationException reading "Can not write string, unsupported pretty printer type: FlatPrinter". It is raised before any character of the separator goes out, because the lookup comes first in the branch. Callers that catch IOException will probably now see this failure where they did not before, and that is the intended difference.

Code 0 needs some care. At root level it writes nothing and never consults the printer, so the lookup must stay inside the inArray and inObject branches. Moving it to the top of the case would make a foreign printer fail at root, where it passes today. Inside an array or object with no printer, the compact answer is to write nothing, so the indenter call just sits behind a null check.

Code 3 has one more wrinkle: both possible separators may be null. The existing null check on sep already covers the printer's value, and by choosing the source before that check the generator's value gets the same treatment. Passing null to setRootValueSeparator therefore means no separator between root values in compact mode. When a standard printer is present its rootSeparator still wins, even if it is null, since falling through to the generator's setting would change pretty output that works today.

The comma and colon go through writeRaw, which the branches already use for the printer's own separator values. I expect a character literal to resolve to the same overload as those values, and compiling will settle that. I also expect that concrete generators mostly test for a printer before calling this method, so the compact path probably matters most to subclasses that would rather call it unconditionally; that still has to be checked. The class comment and the comment above the switch both need to describe the new rules, otherwise they would claim a requirement that no longer holds.

Tests should pin down the compact results for codes 0 to 3 with no printer: nothing, a comma, a colon, and the configured root separator, including a replaced one and a null one. They should check that a foreign printer raises JsonGenerationException with its class name for codes 1 to 3, and for code 0 within an array or object, yet writes nothing and raises nothing for code 0 at root. Finally, a standard printer should give the same text as before for every code, with and without spacesInObjectEntries, and with a null rootSeparator alongside a non-null generator setting.

@@ -2,8 +2,9 @@
  * Abstract JSON generator base holding the I/O context, output escaping settings and a root value
  * separator, and writing pretty-printer separators and indentation for a numeric context code. The
  * constructor reads the feature mask once to set the non-ASCII escaping limit and field-name
- * quoting. Codes 0 to 3 of writeContextToken cast the prettyPrinter field to
- * StandardPrettyPrinter, so they need a printer of that type.
+ * quoting. Codes 0 to 3 of writeContextToken take their layout from a StandardPrettyPrinter when
+ * one is set and write compact JSON when the prettyPrinter field is null. A printer of any other
+ * type is reported with a JsonGenerationException as soon as its layout is needed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     public CharacterEscaper writeContext2;
 
+    // Written between root values by writeContextToken when no pretty printer is set; a
+    // StandardPrettyPrinter uses its own rootSeparator instead. Null means no separator.
     public SerializableText rootValueSeparator = StandardPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
 
     public BaseJsonGenerator2(IoContext ioCtxt, int stdFeatures)
@@ -48,25 +51,38 @@
         // value separator, then indents; 2 writes the field/value separator; 3 writes the
         // printer's root separator when present; 5 reports a missing field name; other codes raise
         // an internal error.
+        // With no printer set the output is compact: 0 writes nothing, 1 writes a comma, 2 writes
+        // a colon and 3 writes rootValueSeparator when present.
         switch (i) {
             case 0:
+                // At root the printer is not consulted, so its type does not matter there.
                 if (writeContext.inArray()) {
-                    StandardPrettyPrinter ctx = (StandardPrettyPrinter)this.prettyPrinter;
-                    ctx.arrayIndenter.writeIndentation(this, ctx.nesting);
+                    StandardPrettyPrinter ctx = standardPrinterOrNull(tokenType);
+                    if (ctx != null) {
+                        ctx.arrayIndenter.writeIndentation(this, ctx.nesting);
+                    }
                 } else if (writeContext.inObject()) {
-                    StandardPrettyPrinter ctx = (StandardPrettyPrinter)this.prettyPrinter;
-                    ctx.objectIndenter.writeIndentation(this, ctx.nesting);
+                    StandardPrettyPrinter ctx = standardPrinterOrNull(tokenType);
+                    if (ctx != null) {
+                        ctx.objectIndenter.writeIndentation(this, ctx.nesting);
+                    }
                 }
                 break;
             case 1: {
-                StandardPrettyPrinter ctx = (StandardPrettyPrinter)this.prettyPrinter;
+                StandardPrettyPrinter ctx = standardPrinterOrNull(tokenType);
+                if (ctx == null) {
+                    writeRaw(',');
+                    break;
+                }
                 writeRaw(ctx.separators.arrayValueSeparator);
                 ctx.arrayIndenter.writeIndentation(this, ctx.nesting);
                 break;
             }
             case 2: {
-                StandardPrettyPrinter ctx = (StandardPrettyPrinter)this.prettyPrinter;
-                if (ctx.spacesInObjectEntries) {
+                StandardPrettyPrinter ctx = standardPrinterOrNull(tokenType);
+                if (ctx == null) {
+                    writeRaw(':');
+                } else if (ctx.spacesInObjectEntries) {
                     writeRawText(ctx.objectFieldValueSeparatorWithSpaces);
                 } else {
                     writeRaw(ctx.separators.getObjectFieldValueSeparator());
@@ -74,7 +90,8 @@
                 break;
             }
             case 3:
-                SerializableText sep = ((StandardPrettyPrinter)this.prettyPrinter).rootSeparator;
+                StandardPrettyPrinter printer = standardPrinterOrNull(tokenType);
+                SerializableText sep = (printer == null) ? rootValueSeparator : printer.rootSeparator;
                 if (sep != null) {
                     writeRaw(sep);
                 }
@@ -90,6 +107,22 @@
         }
     }
 
+    // Returns the printer whose layout writeContextToken follows, or null when none is set and the
+    // output is compact. A printer of another type is reported rather than ignored, so that its
+    // layout is never dropped silently.
+    private StandardPrettyPrinter standardPrinterOrNull(String tokenType)
+            throws IOException
+    {
+        Object printer = this.prettyPrinter;
+        if (printer == null) {
+            return null;
+        }
+        if (printer instanceof StandardPrettyPrinter) {
+            return (StandardPrettyPrinter)printer;
+        }
+        throw new JsonGenerationException(String.format("Can not %s, unsupported pretty printer type: %s", new Object[]{tokenType, printer.getClass().getName()}), this);
+    }
+
     public JsonGenerator setRootValueSeparator(SerializableText separator)
     {
         this.rootValueSeparator = separator;
